If a second authorization starts before the first one has returned, the bridge mixes them up. The earlier page's callback stays registered, and if it fires it reports the newer URL and tears down the newer request. The second caller then never hears back. Each authorization should report only its own result with its own URL, and a new one should replace an unfinished one cleanly.

`authorize` keeps its in-flight request in two fields, `url` and `cachedPath`. It then calls `fetchPage`, which registers a result callback with `AdCallbackManager` under `cachedPath`. That anonymous callback does not keep its own copies. When it fires it reads the fields as they are at that moment. It passes `url` to `listener.onSuccess` and then calls `clearState()`, which unregisters whatever `cachedPath` currently holds and nulls both fields. Nothing in `authorize` drops an earlier registration before the fields are overwritten.

Take a first call with URL A, whose digest is hA, followed by a second call with URL B and digest hB before A has answered. After the second call the fields hold B and hB, and two callbacks are registered, one under hA and one under hB. If A's page now delivers a result r, the first listener gets `onSuccess(r, B)`, which is the wrong URL. `clearState()` then unregisters hB and clears the fields, so the second request is silently cancelled and its listener is never called. The other way round, if B answers first and A's stale registration fires afterwards, the first listener gets a null URL.

The fix has two parts. First, `authorize` calls `clearState()` once the new config has passed its empty-URL check and before the fields are reassigned. Any unfinished request is then unregistered, and the new call supersedes it. An invalid config still returns early through `onError` and leaves the running request alone. Second, `fetchPage` captures the path and URL in final locals when it registers. The callback registers under that captured path and reports the captured URL. If `cachedPath` no longer equals its own path, the callback returns without touching state. That guard matters because I can't rely on `unregister` stopping a delivery that is already under way inside `AdCallbackManager`; that still has to be checked. With the guard, a stale callback can never clear a newer request. I considered passing the path into `reportCache` as well, but behind the guard `cachedPath` always equals the captured path when `reportCache` runs, so it can stay as it is.

Under the new code, the A-then-B sequence runs differently. The second call unregisters hA before registering hB. If A's callback still fires, hA differs from hB and it is ignored. When B answers with r, the second listener gets `onSuccess(r, B)` and the state is cleared. A single call behaves exactly as before. The path matches, the same results skip `reportCache`, and `onSuccess` receives the same URL, because the captured value equals the field at that point. If the same URL is authorized twice, both calls share one digest. The old registration is unregistered and replaced, and the surviving callback matches and reports normally.

A test should start two authorizations back to back. It should deliver a result for the first path and assert that neither listener is called and that the second request is still registered. It should then deliver for the second path and assert that the second listener receives the second URL. A separate case should confirm that an empty `fromUrl` does not cancel a pending request.

@@ -102,6 +102,9 @@
 
             defaultWeight();
 
+            // Drop the callback of any earlier, unfinished request
+            clearState();
+
             url = config2.fromUrl;
             cachedPath = DeviceInfo.toHexDigest(url);
 
@@ -204,9 +207,16 @@
 
         logValue(0.8865197F, -6382768158876638681L);
 
-        AdCallbackManager.getInstance().register(cachedPath, new AdCallbackManager.ResultCallback() {
+        final String path = cachedPath;
+        final String pageUrl = url;
+
+        AdCallbackManager.getInstance().register(path, new AdCallbackManager.ResultCallback() {
             @Override
             public void onResult(String result) {
+                if (!path.equals(cachedPath)) {
+                    // A newer authorize call replaced this request
+                    return;
+                }
                 if (!DeviceHelper.isNullOrEmpty(result)) {
                     trackEvent(1951740535, -43642773, 172783571, true);
                     if (!result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -216,7 +226,7 @@
                     }
                     trackEvent(-920579947, -2117424530, 978373488, false);
 
-                    listener.onSuccess(result, url);
+                    listener.onSuccess(result, pageUrl);
                     clearState();
                 }
 
